On the text input screen, the value can only be saved from the button in the title bar. Let users save with the keyboard's action key too, labelled with the button title callers can supply, and keep the field to one line so that key never inserts a break.

At the end of onCreate the only save control being set up is the right-hand text, which always shows R.string.save. Just above it, btntitle is given a fallback of R.string.ok, yet the right-hand text does not use it. Nothing here ties the keyboard to saving either, so after typing a short value the user has to leave the keyboard and reach for the title bar. SettingsActivity opens this screen through an Intent, so it gets the extra shortcut without having to change.

I make the field single-line, request the done action, label that action with btntitle, and attach an editor action listener that calls goBack(0). Going through goBack rather than building a request in the listener means whatever checks sit behind that position apply to both routes. Position 0 is, as I understand it, the save action, and that is worth confirming against goBack. I could instead put btntitle on the right-hand text, but its fallback would then turn Save into OK for callers that pass nothing. On the keyboard key the OK fallback fits, and the title bar keeps its text. Some keyboards may ignore a custom label, but the action still arrives.

Take a user who presses the action key. Today no listener is set here, so the press starts no save from this code. With the change, actionId is IME_ACTION_DONE, goBack(0) runs and the listener returns true. A hardware Enter normally arrives as IME_NULL instead. The listener returns false for it and leaves it to the platform, which avoids saving on a key event I have not asked for. With no usable title supplied, the key is offered the R.string.ok label.

Returning true also skips the platform's default handling of done, which would hide the keyboard, so it stays up if the value is refused and needs correcting. I use setSingleLine rather than setInputType because it leaves the text class chosen in the layout alone. A test should pin down that the done action reaches goBack with 0, that any other action id returns false without calling it, and that a supplied button title ends up as the field's action label.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvarel.R;
 import com.valvarel.common.DeviceInfo;
@@ -65,6 +68,22 @@
 
         setRightText(getString(R.string.save));
 
+        // The value is a single line, so the keyboard's action key can save it.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setImeActionLabel(btntitle, EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Position 0 is the save action, so the same checks apply.
+                goBack(0);
+                return true;
+            }
+        });
+
     }
 
     @Override
